The icon's outline reaches 485.43 units down, but its size and vertical centering are worked out for a box only 485 units tall. When the view's height is what limits the size, the bottom edge of the outline ends up slightly past the fitted area and can be cut off. The outline should be sized and centered against its real height so that all of it stays inside the view.

The outline's bottom edge sits at y 485.43: the right edge ends at (512, 485.43) and the bottom edge runs along that line. `draw` picks its uniform scale as the smaller of `prevWidth / 512` and `prevHeight / 485`. It then passes 485 as the vertical design extent to `CanvasTranslator.translate`. The box being fitted is therefore 0.43 units shorter than what gets painted. In a wide view the width ratio is the larger one, so the height decides the scale, and the last 0.43 design units of the shape go below the fitted box.

Take prevWidth 1024 and prevHeight 485. Today scalew is 2 and scaleh is exactly 1, so scale is 1. After `path.transform(matrix)` the bottom edge lands at 485.43 pixels in a 485-pixel view. The vertical offset is probably (height − 485·scale)/2, which is 0 here, so that offset does not pull the shape up to make room. The bottom line of the fill and its stroke fall outside the view. Once the extent is 485.43, scaleh becomes 485/485.43 ≈ 0.99911. That is now the smaller ratio, so the bottom edge lands at about 485.0 pixels and the whole outline fits. The vertical offset stays at about 0.

The value is used in two places and both must agree, so I hold it once in a local `designHeight`. One use is the scaleh divisor and the other is the extent given to `CanvasTranslator.translate`. If only the divisor changed, the translator would still center a 485-unit box, and the shape would sit a fraction of a pixel off center vertically. I keep the 512 width as it is. The path runs from x 0 to 512 before the deliberate `canvas.translate(0.23f * scale, 0.0f)`, and that shift is a separate, explicit choice. Changing the width to absorb it would alter the horizontal placement in every view, not just correct the fit. I use a local rather than a new public static, because the other statics here are shared state and callers do not need this number.

Views limited by width are not affected. For the 512 by 970 case from the existing comment, scalew is 1 and scaleh is 970/485.43 ≈ 1.998, so scale stays 1 and the outline is drawn at 512 by about 485.43 pixels. The comment next to scaleh states a scaleh of 2 for that view, so it has to be rewritten. The translation comment names 485 and must name the new extent. The file's header comment also says `draw` fits a 512 by 485 box, and that becomes false too. The miter limit of `4 * scale` follows the new scale on its own, through both `draw` and `configurePaints` code 1.

A test should draw into a 1024 by 485 view and check that the scale comes out just under 1, so that 485.43 × scale is no more than 485. It should also check that a 512 by 970 view still gives a scale of exactly 1.

@@ -1,7 +1,7 @@
 /*
  * Draws one filled outline bounded by 0 to 512 across and 0 to 485.43 down: straight top, right,
  * bottom and left edges, with a curve at the top-right and bottom-left corners. draw fits a 512 by
- * 485 design box into the view with one uniform scale, translates the canvas, scales the path
+ * 485.43 design box into the view with one uniform scale, translates the canvas, scales the path
  * points through matrix, and paints fill then stroke. The matrix, paints, path and scale are
  * static, so all instances and calls share and overwrite them, and each draw resets the paints
  * through configurePaints.
@@ -72,9 +72,12 @@
     @Override
     public void draw(Canvas canvas, float prevWidth, float prevHeight, float width, float height, boolean preserveAspectRatio) {
         float scalew = prevWidth / 512.0f;
-        // The height divides by 485 rather than 512: a 512 by 970 view gives scalew 1 and scaleh
-        // 2, so scale is 1 and the outline is drawn at 512 by about 485 pixels.
-        float scaleh = prevHeight / 485.0f;
+        // The outline reaches 485.43 down, so the height is fitted against that full extent rather
+        // than a rounded 485; otherwise a height-limited view cuts off the bottom edge. A 512 by
+        // 970 view gives scalew 1 and scaleh about 1.998, so scale is 1 and the outline is drawn
+        // at 512 by about 485.43 pixels.
+        float designHeight = 485.43f;
+        float scaleh = prevHeight / designHeight;
         scale = scalew < scaleh ? scalew : scaleh;
 
         configurePaints();
@@ -82,9 +85,9 @@
         matrix.reset();
 
 
-        // Each axis gets its own design extent: 485 with the view height for the translation, 512
-        // with the view width for centerOffset.
-        CanvasTranslator.translate(scale, 485.0f, prevHeight, 2.0f, height, canvas, ArcScaleCalculator.centerOffset(scale, 512.0f, prevWidth, 2.0f, width));
+        // Each axis gets its own design extent: designHeight with the view height for the
+        // translation, 512 with the view width for centerOffset.
+        CanvasTranslator.translate(scale, designHeight, prevHeight, 2.0f, height, canvas, ArcScaleCalculator.centerOffset(scale, 512.0f, prevWidth, 2.0f, width));
 
 
         float scale2 = scale;
